The autoplay section has no way to receive its videos: the adapter's item list starts empty and nothing can fill it, so no pages appear. Callers need to be able to hand the section a list and replace it later. Pages that have not changed should be left alone when more videos are appended, and a list with a different first video should start from the first page.

DcoVideoAdapter keeps its entities in `items`, a private list initialised with mutableListOf(), and getItemCount returns `items.size`. Because the list is private and the adapter offers no function that writes to it, the count stays at 0 and the RecyclerView never asks for a page. The section holds the adapter in a private `videoAdapter` and has no function of its own that accepts BpvaWidgetEntity objects. The missing piece is therefore an entry point on the section, backed by an update function on the adapter.

The simplest update is to replace the list and call notifyDataSetChanged, but that invalidates every page, including a video that is probably playing, even when the caller has only appended more entries. DiffUtil is the other obvious candidate. It needs an identity rule for BpvaWidgetEntity, which I would have to guess, and it reports shifted items as moved without rebinding them. Binding probably passes the position along with the item, so a shifted page could keep a stale position. I prefer to find the first index at which the two lists differ, rebind the remaining overlap from there, and report the tail as inserted or removed. Everything before that index stays untouched.

Take a section showing A, B that receives A, B, C. Today there is no call that could deliver this list, and getItemCount gives 0. With the new function the shared size is 2 and no overlapping entry differs, so the first changed index is 2. Only one insertion at position 2 is reported, and the scroll position is kept. If A, B, C is followed by A, D, the first changed index is 1, so position 1 is rebound and one removal is reported at position 2.

The adapter returns the first changed index so that the section can decide whether to scroll. An index of 0 with a non-empty list means that the first video is new, and the recycler then goes to position 0. An empty list removes all pages and requests no scroll. Sending an equal list again notifies nothing. The adapter copies the entries into its own list, so a caller that later modifies its list does not change the count behind the RecyclerView's back. The comparison uses equality: if BpvaWidgetEntity does not define equals, fresh instances are simply rebound, which costs work but is still correct. An entity mutated in place and passed again would not be noticed.

Tests should register an AdapterDataObserver and pin down the reported ranges for a first list, an append, a shorter list with a changed middle entry, an equal list and an empty list. A separate test on the section should check that appending keeps the scroll position and that a different first video resets it. How the page indicator follows the count is probably the base class's job, and that still has to be checked.

@@ -57,6 +57,17 @@
     override val footerContainer: ViewGroup = binding.footerContainer
     override val pageIndicator: PageIndicator = binding.pagerIndicator
     private val videoAdapter = DcoVideoAdapter()
+
+    /**
+     * Shows `videos` in place of the current ones. The scroller returns to the first page only when
+     * the first video is a different one, so appending videos keeps the current page.
+     */
+    fun showVideos(videos: List<BpvaWidgetEntity>) {
+        val firstChanged = videoAdapter.submitItems(videos)
+        if (firstChanged == 0 && videos.isNotEmpty()) {
+            recycler.scrollToPosition(0)
+        }
+    }
 
     private fun resizeChild(child: View) {
         // Only positive sizes count. `MATCH_PARENT`, `WRAP_CONTENT` or missing params give values
@@ -118,6 +129,29 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Replaces the items and returns the index of the first one that differs. Items before that
+         * index are not rebound. Later ones are, because the position is bound with the item.
+         */
+        fun submitItems(newItems: List<BpvaWidgetEntity>): Int {
+            val oldSize = items.size
+            val newSize = newItems.size
+            val sharedSize = minOf(oldSize, newSize)
+            val firstChanged = (0 until sharedSize).firstOrNull { items[it] != newItems[it] } ?: sharedSize
+
+            items.clear()
+            items.addAll(newItems)
+
+            if (firstChanged < sharedSize) {
+                notifyItemRangeChanged(firstChanged, sharedSize - firstChanged)
+            }
+            when {
+                newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+                newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+            return firstChanged
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DcoVideoViewHolder {
             return DcoVideoViewHolder(
                 view = DcoVideoView(parent.context)
